Blank filters should mean "no filter" in the point listings. Today, an empty or whitespace-only filter passed to the tenant point history, the redeem history or the guidelines still adds a `type` or `target` parameter with no usable value. The request then asks for a nameless category instead of the unfiltered listing. A blank filter should add no parameter, both in the requests and in the public parameter lists. Guidelines without a filter should request their plain path. Non-blank filters, paging values and parameter order must stay exactly as they are.

The three query helpers that take a filter, `getGroupingLGuidelines`, `getGroupingLimitOffsetQueryHistoryPointTenant` and `getGroupingLimitOffsetQueryReward`, all add the filter pair unconditionally. Whatever string arrives in `targetFilter` becomes the value of a `PARAM_TARGET` or `PARAM_TYPE` pair. An empty string is a legal argument, so it produces a pair with a key and an empty value, and that pair goes to `extract` with the others.

That is the wrong meaning for a blank filter. A caller with nothing to filter on wants the whole listing, while a parameter that is present but empty names a category that does not exist. Whether the server ignores the empty value, rejects it or returns an empty list is its own decision, and the client should not depend on it.

The tenant point history shows best that leaving the pair out is right. The comment on `getTenantPointHistory` says that it shares `MY_POINT_HISTORY` with `loadMyPointHistory` and that only the type pair differs. The same path is therefore already requested without a type, so omitting the pair produces a request the program already makes. The target parameter has no such counterpart in these methods, so I still have to check that the redeem history and guideline endpoints treat a missing target as unfiltered. That is the usual reading of an optional query parameter.

Take page 1 with an empty filter in `getGroupingLimitOffsetQueryHistoryPointTenant`. Today the list holds three pairs: page with "1", limit with "9" and type with an empty string. With the fix it holds only the page and limit pairs. For page 2 and filter "x", the result is page=2, limit=9, type=x both before and after, in that order, which is the example the comment already gives.

The guidelines need more care because their query has no paging pairs. For an empty `targetFilter`, `getGroupingLGuidelines` returns one target pair with an empty value today, and with the fix it returns an empty list. `loadMamipointGuidelines` currently passes its list straight to `extract` and appends the result to `MAMIPOINT_GUIDELINE`. Changing only the helper would therefore hand `extract` an empty list on this route, which its present lines never do.

I do not want to rely on what `extract` does with an empty list. It is inherited, and it probably writes the leading separator itself, since the listing methods add none. It might return a lone separator or trip over the missing first element. A listing without parameters needs no query part, so the safest rule is to skip `extract` and use the path as it stands. A blank guideline filter then requests exactly `MAMIPOINT_GUIDELINE`.

I put that rule in a private `buildListingPath`, which takes the path and the pairs. The three request methods that accept a filter all use it, so they compose their paths the same way. Only the guidelines can reach its empty branch, because the other two always carry page and limit. For a list with at least one pair, it returns the path followed by the result of `extract`, which is the same concatenation those methods do now.

The blank check goes into a second private function, `addFilter`, which takes the list, the key and the filter value. The same condition is needed for two different keys in three helpers, and three separate copies could drift apart. Doing the check in the request methods instead would leave the public helpers returning the empty pair to anyone who calls them directly. It belongs where the pairs are made.

I use `isBlank` and not `isEmpty`, because a value made only of spaces names a category no better than an empty string does. I deliberately do not trim other values. A filter such as " x " is still added exactly as given, because cleaning up real values is a different decision and would alter requests that have a filter today.

The two paged helpers also start from `getGroupingLimitOffsetQuery` instead of building the page and limit pairs again. That helper adds page first and limit second, with the same constants, so the order is unchanged. It also means that a blank filter gives the unfiltered paging pairs by construction, not because two lists happen to match. Each call creates a fresh mutable list, so adding a filter to the result affects no other query.

I considered making the filter parameters nullable, with null meaning no filter. That would give callers a second way to say the same thing while the empty string stayed broken. Keeping `String` leaves every signature as it is, so existing calls compile unchanged. The history and reward screens pass their filters through as variables, and the tenant terms screen passes a fixed tenant target that is presumably not blank, so its request should stay as it is.

The visible differences are limited to blank filters. The three public helpers return one pair fewer, and the three request methods send a path without that parameter. Anyone reading a helper's result by index would find no filter entry for a blank value, but the request methods only hand the whole list on. The `MutableList` return type stays, so a caller that adds its own pairs can still do so.

Several comments have to follow the behaviour. The header says that listing methods append the extracted pairs to a path, and it now has to cover blank filters and the case with no pairs. The comment on `getTenantPointHistory` should say that a blank `typeFilter` makes its path equal to the one from `loadMyPointHistory`. The remark about no separator being added moves to `buildListingPath`, where the concatenation now happens. The note on the argument order of `loadMamipointRedeemHistory` remains true and stays.

Tests can pin most of this on the public helpers, without any network. For both paged helpers, an empty filter and a filter of spaces should give exactly the list from `getGroupingLimitOffsetQuery` for the same page, and "x" should give that list followed by one pair under the right key. `getGroupingLGuidelines` should return an empty list for a blank value and a single target pair for "x". A value with surrounding spaces should come back untouched. The plain guideline path is worth one check at request level, if the path can be observed there, because that is the only case that bypasses `extract`.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs point-program requests. Listing methods turn paging and filter values into
  * ordered key/value pairs, pass them through the inherited extract and append the result to a
- * ListURLs path. Detail methods instead put a numeric id in place of an {id} placeholder. Each
- * request method sets the path on this instance and then calls execute, which delivers into the
- * given LiveData and returns a Disposable.
+ * ListURLs path. A blank filter means no filter: it gets no pair, and a listing left without any
+ * pairs uses its ListURLs path as it stands. Detail methods instead put a numeric id in place of
+ * an {id} placeholder. Each request method sets the path on this instance and then calls execute,
+ * which delivers into the given LiveData and returns a Disposable.
  */
 package com.weldelin.dabang.feature.mamipoin.datasources
 
@@ -34,24 +35,32 @@
         const val PARAM_ID = "{id}"
     }
 
+    /**
+     * Gives a single target pair, or an empty list when targetFilter is blank, because the
+     * guideline query has no paging pairs of its own.
+     */
     fun getGroupingLGuidelines(targetFilter: String): MutableList<Pair<String, String>> {
         val params = mutableListOf<Pair<String, String>>()
-        params.add(Pair(PARAM_TARGET, targetFilter))
+        addFilter(params, PARAM_TARGET, targetFilter)
         return params
     }
 
     /**
      * Uses the same keys as the reward query except that the filter goes under type, not target;
      * for example, page 2 and filter "x" give the pairs page=2, limit=9, type=x in that order.
+     * With a blank filter the type pair is left out, so page 2 gives only page=2, limit=9.
      */
     fun getGroupingLimitOffsetQueryHistoryPointTenant(page: Int, targetFilter: String): MutableList<Pair<String, String>> {
-        val params = mutableListOf<Pair<String, String>>()
-        params.add(Pair(PARAM_PAGE, page.toString()))
-        params.add(Pair(PARAM_LIMIT, PARAM_LIMIT_VALUE))
-        params.add(Pair(PARAM_TYPE, targetFilter))
+        val params = getGroupingLimitOffsetQuery(page)
+        addFilter(params, PARAM_TYPE, targetFilter)
         return params
     }
 
+    /**
+     * Gives the paging pairs alone, in a new list on every call. The filtered paging queries start
+     * from this list and add their filter pair after it, so a blank filter leaves exactly these
+     * pairs.
+     */
     fun getGroupingLimitOffsetQuery(page: Int): MutableList<Pair<String, String>> {
         val params = mutableListOf<Pair<String, String>>()
         params.add(Pair(PARAM_PAGE, page.toString()))
@@ -59,12 +68,37 @@
         return params
     }
 
+    /**
+     * Puts the filter under target, after the paging pairs; a blank filter leaves the target pair
+     * out.
+     */
     fun getGroupingLimitOffsetQueryReward(page: Int, targetFilter: String): MutableList<Pair<String, String>> {
-        val params = mutableListOf<Pair<String, String>>()
-        params.add(Pair(PARAM_PAGE, page.toString()))
-        params.add(Pair(PARAM_LIMIT, PARAM_LIMIT_VALUE))
-        params.add(Pair(PARAM_TARGET, targetFilter))
+        val params = getGroupingLimitOffsetQuery(page)
+        addFilter(params, PARAM_TARGET, targetFilter)
         return params
+    }
+
+    /**
+     * Adds the filter under key at the end of params, or leaves params alone when the filter is
+     * empty or only whitespace. Any other filter is added exactly as given, without trimming.
+     */
+    private fun addFilter(params: MutableList<Pair<String, String>>, key: String, filter: String) {
+        if (filter.isBlank()) {
+            return
+        }
+        params.add(Pair(key, filter))
+    }
+
+    /**
+     * Appends whatever extract returns for params to path, with no separator added here. An empty
+     * list never reaches extract, because a listing without parameters needs no query part; path
+     * is then returned unchanged.
+     */
+    private fun buildListingPath(path: String, params: MutableList<Pair<String, String>>): String {
+        if (params.isEmpty()) {
+            return path
+        }
+        return path + extract(params)
     }
 
     fun getTenantExpiryPoint(liveData: MutableLiveData<ApiResponse>): Disposable {
@@ -74,12 +108,12 @@
 
     /**
      * Shares MY_POINT_HISTORY with loadMyPointHistory, and only the added type pair differs;
-     * whatever extract returns is appended to the path with no separator added here.
+     * with a blank typeFilter that pair is absent and both methods set the same path for the
+     * same page.
      */
     fun getTenantPointHistory(liveData: MutableLiveData<ApiResponse>, page: Int, typeFilter: String): Disposable {
         val params = getGroupingLimitOffsetQueryHistoryPointTenant(page, typeFilter)
-        val extractGroupParams = extract(params)
-        setPath(ListURLs.MY_POINT_HISTORY + extractGroupParams)
+        setPath(buildListingPath(ListURLs.MY_POINT_HISTORY, params))
         return execute(liveData)
     }
 
@@ -94,10 +128,13 @@
         return execute(liveData)
     }
 
+    /**
+     * The target is the only parameter of this listing, so a blank targetFilter requests
+     * MAMIPOINT_GUIDELINE with nothing appended.
+     */
     fun loadMamipointGuidelines(targetFilter: String, liveData: MutableLiveData<ApiResponse>): Disposable {
         val params = getGroupingLGuidelines(targetFilter)
-        val extractGroupParams = extract(params)
-        setPath(ListURLs.MAMIPOINT_GUIDELINE + extractGroupParams)
+        setPath(buildListingPath(ListURLs.MAMIPOINT_GUIDELINE, params))
         return execute(liveData)
     }
 
@@ -107,12 +144,12 @@
     }
 
     /**
-     * The argument order is filter then page, the reverse of the helper it calls.
+     * The argument order is filter then page, the reverse of the helper it calls. A blank
+     * targetFilter requests the page without a target parameter.
      */
     fun loadMamipointRedeemHistory(liveData: MutableLiveData<ApiResponse>, targetFilter: String, page: Int): Disposable {
         val params = getGroupingLimitOffsetQueryReward(page, targetFilter)
-        val extractGroupParams = extract(params)
-        setPath(ListURLs.MAMIPOINT_REDEEM_HISTORY + extractGroupParams)
+        setPath(buildListingPath(ListURLs.MAMIPOINT_REDEEM_HISTORY, params))
         return execute(liveData)
     }
 
